In the signing options list, a row for a required option looks exactly like a row for an optional one. A user whose button stays disabled cannot tell which checkboxes still have to be ticked. Required options should show an asterisk after their name. The asterisk should be red while the option is unchecked and take the normal text colour once it is checked, changing immediately when the user toggles the box. Optional rows should look as they do now, and the callback should keep receiving the same values in the same order.

When a row is bound today, onBindViewHolder puts item.name into optionDescription and item.selected into optionCheckBox, and it shows nothing else about the option. Option also has a required flag, but binding never reads it. The listener then passes isButtonEnabled() to selectItem, and that result probably depends on the required options being checked. The user therefore sees the effect of the flag on the button, but never the flag itself.

The fix belongs in this adapter, because it is the code that turns an Option into a visible row. SignDocumentFragment supplies the callback and calls isButtonEnabled() itself, but it would need to reach into individual rows to mark them. With the mark applied during binding, the fragment needs no change, and the Callback interface keeps both of its methods as they are.

I want the mark to carry two facts: that the option is required, and whether it is still unchecked. An asterisk after the name states the first without relying on colour, so it stays even when the box is ticked. Red on the asterisk alone states the second. Colouring the whole description would make a freshly opened list look like a list of errors, and it would leave colour as the only signal. I use Color.RED from the platform, because I do not want to assume that the project has a suitable colour resource.

The colour depends on item.selected, so it has to be refreshed on every toggle as well as on bind. Calling notifyItemChanged from the listener would do that, but it rebinds the row the user has just touched and may trigger a change animation, only to recolour one character. Setting the description text again is enough. The listener therefore writes item.selected first, then redraws the description, and only then reports the change.

Two places now need the same description logic, so I move the row code into OptionHolder, which is an empty class at the moment. It looks up the TextView and the CheckBox once, when it is created, instead of calling findViewById for them during every bind. For bind to be callable without a cast, the adapter has to be typed on OptionHolder rather than on RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow from that. The fragment constructs the adapter with OptionAdapter(callback) and does not name the holder type there, so this should not affect it. The holder takes a function to run after a change, which keeps optionCallback in the adapter.

Take a required option named "Send by e-mail" with selected set to false. Today the row shows the 14 characters of the name and an empty checkbox. With the new code the text is "Send by e-mail *", which is 16 characters long, and a ForegroundColorSpan covers positions 15 to 16, which is just the asterisk. When the user ticks the box, selected becomes true and the text is built again without the span, so the asterisk takes the normal text colour. Unticking the box brings the red back. An optional option named "Paper copy" shows "Paper copy" both before and after the change, whatever its state.

Recycling needs some care. A view that showed a required option may next be bound to an optional one, and in that case the plain item.name replaces the whole text, so neither the asterisk nor the span survives. Each required row gets a fresh SpannableStringBuilder, so no old span can leak into it either. The checked-change listener must still be detached before isChecked is restored. Otherwise the previous item's listener would write into the wrong Option, and it would now also draw that option's description in this row.

One assumption remains to be checked: a required option always has a name. The TextView accepts a null text, whereas the SpannableStringBuilder constructor does not. An option without a name would be an unlabelled checkbox, so I expect the model to guarantee one, and I add no fallback for it.

A test should bind a required unchecked option and assert that the text ends in an asterisk with one red span over that character. It should then toggle the checkbox and assert that the span is gone while the asterisk remains, and that selectItem is called once, followed by getSelectedOption once. Another test should bind the same holder first to a required option and then to an optional one, and expect the plain name and no callback calls. That covers both the recycling case and the detached listener.

@@ -2,10 +2,15 @@
  * Shows a document's options as checkboxes in a RecyclerView and reports every change through
  * Callback. Assigning items sorts the options by priority, resets each one's selected flag to its
  * default and redraws the list. Each bound checkbox writes its state back into its Option, then
- * sends the callback the button state and the full selection.
+ * sends the callback the button state and the full selection. Required options carry an asterisk
+ * after their name, which is red until the option is checked.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.sign_document_fragment
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,7 @@
 import ru.taltavia.faktura.multibank.model.DocToSign.OptionToConfirm
 
 class OptionAdapter(private val optionCallback: Callback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<OptionAdapter.OptionHolder>() {
 
     interface Callback {
         fun selectItem(isButtonEnabled: Boolean)
@@ -50,7 +55,7 @@
 
     private fun selectedValue() = items.map { OptionToConfirm(it.priority, it.selected) }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_document_option, parent, false)
         return OptionHolder(view)
@@ -58,21 +63,44 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        with(holder.itemView) {
-            findViewById<TextView>(R.id.optionDescription).text = item.name
-            // Detaching the listener first stops a recycled view from firing the previous item's
-            // listener while isChecked is being restored.
-            findViewById<CheckBox>(R.id.optionCheckBox).setOnCheckedChangeListener(null)
-            findViewById<CheckBox>(R.id.optionCheckBox).isChecked = item.selected
-            findViewById<CheckBox>(R.id.optionCheckBox).setOnCheckedChangeListener { _, isChecked ->
-                item.selected = isChecked
-                optionCallback.selectItem(isButtonEnabled())
-                optionCallback.getSelectedOption(selectedValue())
-            }
+    override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+        holder.bind(items[position]) {
+            optionCallback.selectItem(isButtonEnabled())
+            optionCallback.getSelectedOption(selectedValue())
         }
     }
 
-    class OptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class OptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val description: TextView = itemView.findViewById(R.id.optionDescription)
+        private val checkBox: CheckBox = itemView.findViewById(R.id.optionCheckBox)
+
+        fun bind(item: Option, onSelectionChanged: () -> Unit) {
+            showDescription(item)
+            // Detaching the listener first stops a recycled view from firing the previous item's
+            // listener while isChecked is being restored.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = item.selected
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                item.selected = isChecked
+                showDescription(item)
+                onSelectionChanged()
+            }
+        }
+
+        private fun showDescription(item: Option) {
+            if (!item.required) {
+                description.text = item.name
+                return
+            }
+            val text = SpannableStringBuilder(item.name).append(" *")
+            if (!item.selected) {
+                // Only the asterisk is coloured, the name keeps the normal text colour.
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            description.text = text
+        }
+    }
 }
